Sm2Cipher only understands one ciphertext layout: C1, then C2, then C3. Many SM2 peers send C1, then C3, then C2 instead. Today such a ciphertext cannot be decrypted by any of the decryption paths: single-key, two-key, or split point. encryptToHex also cannot produce that layout for those peers.

An instance should be able to switch to the C1C3C2 layout, through setCipherOrder with a CipherOrder value. The switch should apply to encryption and to every decryption method alike. The current C1C2C3 layout must stay the default, so existing callers and stored ciphertexts keep working unchanged.

Every method in this class assumes the same byte order for a ciphertext. encryptToHex concatenates the hex of the encoded C1 point, then the in-place transformed plaintext (C2), then the 32-byte C3 from doFinal. Four places read ciphertexts back, and each one repeats the same three substring calls. decryptToBytes does it on `in.length`. encrypt, decrypt and decryptWithPoint do it on `inCipher.getLength()`. In all four, C1 is hex 0 to 130, C2 runs from 130 to `130 + (len - 97) * 2`, and C3 fills the 64 hex characters after that. So the order is hard-wired in five spots and cannot be changed from outside.

That matters because the three parts are commonly arranged the other way, with C3 placed right after C1 and C2 at the end. When a caller hands such a ciphertext to decryptToBytes, the method slices the first bytes of C3 as if they were C2. It then compares the recomputed check value against the last 32 bytes, a window that holds the rest of C3 and all of C2 when C2 is shorter than 32 bytes, and only bytes of C2 otherwise. The `MessageDigest.isEqual` check fails, and the caller gets null (or -1 from the DataBuffer methods). The decryption is therefore not wrong in a dangerous way; it simply always refuses. There is no way to interoperate short of reordering bytes in every caller before and after each call.

I want a per-instance setting with two values, C1C2C3 and C1C3C2. The default is C1C2C3, so nothing changes for anyone who does not ask. Callers construct a fresh Sm2Cipher for each operation (CryptoEngine does `new Sm2Cipher().encryptToHex(...)` and `new Sm2Cipher().decryptWithPoint(...)`) or reuse one instance throughout, as the demo does. All of them keep getting the old layout. A public nested enum `CipherOrder` with a getter and a setter `setCipherOrder` is the smallest surface that lets them opt in. It also fits how the class already carries state in plain package-private fields such as `keyParams` and `random`.

I considered adding an order parameter to each public method instead. That would mean new overloads of encryptToHex, decryptToBytes, encrypt, decrypt and decryptWithPoint, which is noisy. It also makes it easy to encrypt in one layout and decrypt in the other by accident. A single instance-level switch keeps the existing signatures intact, which matters because they are called from several places. It also means that one object, once configured, produces and consumes one layout consistently. Another option is to auto-detect the order by trying both and keeping whichever passes the C3 check. I am not taking it: it doubles the work on every failure, and it blurs which format a peer actually speaks.

The slicing is currently copy-pasted four times, so adding the branch in each copy would quadruple the chance of an off-by-one. I am pulling it into one private helper, `splitCipherHex(cipherTextHex, cipherLength)`, that returns the three hex strings. C1 is always the first 130 characters. For C1C2C3 the helper computes exactly the same bounds as today: C2 from 130 to `130 + c2HexLength`, and C3 from there to `194 + c2HexLength`. For C1C3C2, C3 is 130 to 194 and C2 is 194 to `194 + c2HexLength`. Both branches end at the same index the old code ended at. The existing length guards therefore still keep every substring in range. The guards are `in.length < 97` in decryptToBytes and, in the DataBuffer methods, the check that the backing array is at least `getLength()` long. Bytes past the logical length are still converted to hex and never read, exactly as before.

Each call site keeps its local names `C1`, `C2` and `C3` and just takes them from the helper's array. The code after the slicing is untouched: decoding C1 onto the curve, the scalar multiplications through `createCurve()`, `initDecrypt` or `initWithSharedPoint`, decrypting C2 in place, and the constant-time comparison of C3. In decrypt, the log line with the full ciphertext hex stays where it is, before the split. The two otherwise pointless `HexUtils.fromHexString(C2)` and `fromHexString(C3)` calls also stay. I am not touching what they do, only where their inputs come from.

On the encrypting side, only the final concatenation in encryptToHex depends on the order. The point C1, the C2 bytes and the 32-byte `c3` are computed as before, and the three `Logger.log` lines still label them C1, C2 and C3. Under C1C3C2 the method returns C1 hex, then c3 hex, then C2 hex. Otherwise it returns the same string as today. The return is still null for an empty key or input, because those early returns come before any of this.

Here is an example with the plaintext "hello world!", which is 12 bytes and gives a 109-byte ciphertext, or 218 hex characters. Today, and under the default after the change, decryptToBytes reads C1 from 0–130, C2 from 130–154 and C3 from 154–218. With the order set to C1C3C2 it reads C1 from 0–130, C3 from 130–194 and C2 from 194–218. Under the new setting, a ciphertext produced by encryptToHex of the same instance round-trips to "hello world!". The same bytes fed to a default-order instance fail the C3 comparison and yield null, which is the right answer for a layout mismatch.

For the smallest legal ciphertext, 97 bytes with an empty C2, `c2HexLength` is 0. The old code gives C2 as the empty range 130–130 and C3 as 130–194. The new C1C3C2 branch gives C3 as 130–194 and C2 as 194–194. The two layouts are byte-identical when the plaintext is empty, which is consistent: there is nothing to reorder.

The setter needs a decision about null. If I let `cipherOrder` become null, the helper's comparison would silently fall into the default branch, and `getCipherOrder()` would report something that does not match behaviour. I am rejecting null with an IllegalArgumentException in the setter. The field therefore always holds one of the two values, and the getter always tells the truth. `init` does not touch the order; it only sets domain parameters and the random source, and those are independent of layout.

Some comments now need mending. The class header says the ciphertext is laid out as C1, then C2, then C3. That is now only the default, so it should mention the alternative and that it applies to every method of an instance. The worked example in decryptToBytes gives hex offsets for a 109-byte input in the old order only, so it needs the C1C3C2 offsets next to them. In encrypt, the remark that the backing array must be long enough "so that the substrings below stay in range" should now refer to the C1, C2 and C3 slices, because the substrings themselves live in the helper.

The two-key and split-point paths deserve a thought too. decrypt only uses C1 to produce `[d]C1`, and it decrypts nothing. Since C1 is always first, its output point does not depend on the order. The order does not matter for that call's success either, because the helper's substring bounds stay in range on a valid ciphertext under both settings. decryptWithPoint and encrypt then use C2 and C3 exactly like decryptToBytes. The user therefore has to set the same order on whichever instance does the final step. Instances created separately, as in CryptoEngine, each need their own setting.

Tests should pin down several things. A default instance produces exactly the same layout as before: the C3 block sits in the last 64 characters and C2 just before it. A C1C3C2 instance places the 64-character C3 at offsets 130–194 and round-trips through decryptToBytes. The split-key flow (decrypt on the second key, then decryptWithPoint on the first) also round-trips under C1C3C2. A ciphertext decrypted under the wrong order returns null or -1 and never wrong plaintext. Finally, `setCipherOrder(null)` throws and leaves the previous order in place.

@@ -1,7 +1,9 @@
 /*
- * Implements SM2-style encryption and decryption of a ciphertext laid out as C1 (an uncompressed
- * curve point, 65 bytes or 130 hex chars), then C2 (as long as the plaintext), then C3 (a 32-byte
- * check value), so any ciphertext is at least 97 bytes. Each method builds its own SM2Context and
+ * Implements SM2-style encryption and decryption of a ciphertext made of C1 (an uncompressed
+ * curve point, 65 bytes or 130 hex chars), C2 (as long as the plaintext) and C3 (a 32-byte
+ * check value), so any ciphertext is at least 97 bytes. C1 always comes first; by default C2
+ * follows it and C3 ends the ciphertext, and setCipherOrder switches every method of an instance
+ * to the C1, C3, C2 layout instead. Each method builds its own SM2Context and
  * CipherBuilder and calls them in a fixed order: initialise with a point, run encrypt or decrypt
  * over C2 in place, then doFinal to get C3. Decryption compares that C3 with the received one in
  * constant time. A split-key path combines two private scalars: decrypt turns one half into the
@@ -38,6 +40,56 @@
     SecureRandom random;
 
     /**
+     * Order of the parts after C1. C1C2C3 is the layout this class has always used; C1C3C2 puts
+     * the 32-byte C3 straight after C1 and ends with C2.
+     */
+    public enum CipherOrder {
+        C1C2C3,
+        C1C3C2
+    }
+
+    /**
+     * Layout written by encryptToHex and expected by every decryption method; C1C2C3 unless
+     * changed through setCipherOrder.
+     */
+    CipherOrder cipherOrder = CipherOrder.C1C2C3;
+
+    public CipherOrder getCipherOrder() {
+        return cipherOrder;
+    }
+
+    /**
+     * Rejects null with IllegalArgumentException, so the instance always has a layout.
+     */
+    public void setCipherOrder(CipherOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("cipher order must not be null");
+        }
+        cipherOrder = order;
+    }
+
+    /**
+     * Splits the hex of a ciphertext whose real length is cipherLength bytes into C1, C2 and C3,
+     * in that order in the returned array, following the configured layout. C1 is always the
+     * first 130 hex chars; with C1C3C2 the 64 hex chars of C3 come next and C2 takes the rest up
+     * to the real length. Both layouts end at the same hex offset, 194 + 2·(cipherLength − 97).
+     */
+    private String[] splitCipherHex(String cipherTextHex, int cipherLength) {
+        int c2HexLength = (cipherLength - 97) * 2;
+        String c1 = cipherTextHex.substring(0, 130);
+        String c2;
+        String c3;
+        if (cipherOrder == CipherOrder.C1C3C2) {
+            c3 = cipherTextHex.substring(130, 194);
+            c2 = cipherTextHex.substring(194, 194 + c2HexLength);
+        } else {
+            c2 = cipherTextHex.substring(130, 130 + c2HexLength);
+            c3 = cipherTextHex.substring(130 + c2HexLength, 194 + c2HexLength);
+        }
+        return new String[]{c1, c2, c3};
+    }
+
+    /**
      * Expects ECKeyGenerationParameters; any other KeyGenerationParameters subtype fails the cast
      * with ClassCastException.
      */
@@ -124,6 +176,10 @@
         Logger.log("C1 " + HexUtils.toHexString(beginEncrypt.getEncoded(false)));
         Logger.log("C2 " + HexUtils.toHexString(plaintext));
         Logger.log("C3 " + HexUtils.toHexString(c3));
+        // The parts are joined in the configured order; C1 always leads.
+        if (cipherOrder == CipherOrder.C1C3C2) {
+            return HexUtils.toHexString(beginEncrypt.getEncoded(false)) + HexUtils.toHexString(c3) + HexUtils.toHexString(plaintext);
+        }
         return HexUtils.toHexString(beginEncrypt.getEncoded(false)) + HexUtils.toHexString(plaintext) + HexUtils.toHexString(c3);
     }
 
@@ -144,12 +200,14 @@
             return null;
         }
 
-        // Slices on hex offsets. For a 109-byte input, C2 is 12 bytes: C1 is hex 0–130, C2 is
-        // 130–154 and C3 is 154–218, which is 64 hex chars or 32 bytes.
+        // Slices on hex offsets. For a 109-byte input, C2 is 12 bytes: C1 is hex 0–130; in the
+        // default order C2 is 130–154 and C3 is 154–218, while with C1C3C2 C3 is 130–194 and C2
+        // is 194–218. C3 is 64 hex chars or 32 bytes either way.
         String cipherTextHex = HexUtils.toHexString(in);
-        String C1 = cipherTextHex.substring(0, 130);
-        String C2 = cipherTextHex.substring(130, 130 + (in.length - 97) * 2);
-        String C3 = cipherTextHex.substring(130 + (in.length - 97) * 2, 194 + (in.length - 97) *2);
+        String[] parts = splitCipherHex(cipherTextHex, in.length);
+        String C1 = parts[0];
+        String C2 = parts[1];
+        String C3 = parts[2];
         SM2Context mySM2Context = SM2Context.create();
 
         // Signum 1 reads the key as unsigned, so a leading 00 byte does not change the value.
@@ -192,17 +250,18 @@
             return 0;
         }
 
-        // The backing array must hold at least getLength() bytes so that the substrings below stay
-        // in range; bytes past getLength() are converted to hex but never read.
+        // The backing array must hold at least getLength() bytes so that the C1, C2 and C3 slices
+        // stay in range; bytes past getLength() are converted to hex but never read.
         if (inCipher.getLength() < 97 || inCipher.getBytes() == null
                 || inCipher.getBytes().length < inCipher.getLength()) {
             return -1;
         }
 
         String cipherTextHex = HexUtils.toHexString(inCipher.getBytes());
-        String C1 = cipherTextHex.substring(0, 130);
-        String C2 = cipherTextHex.substring(130, 130 + (inCipher.getLength() - 97) * 2);
-        String C3 = cipherTextHex.substring(130 + (inCipher.getLength() - 97) * 2, 194 + (inCipher.getLength() - 97) *2);
+        String[] parts = splitCipherHex(cipherTextHex, inCipher.getLength());
+        String C1 = parts[0];
+        String C2 = parts[1];
+        String C3 = parts[2];
         SM2Context mySM2Context = SM2Context.create();
         BigInteger prikeyA = new BigInteger(1, inPriKey1.getBytes());
         BigInteger prikeyB = new BigInteger(1, inPriKey2.getBytes());
@@ -257,9 +316,10 @@
         String cipherTextHex = HexUtils.toHexString(inCipher.getBytes());
         // Writes the full ciphertext hex to the log.
         Logger.log(cipherTextHex);
-        String C1 = cipherTextHex.substring(0, 130);
-        String C2 = cipherTextHex.substring(130, 130 + (inCipher.getLength() - 97) * 2);
-        String C3 = cipherTextHex.substring(130 + (inCipher.getLength() - 97) * 2, 194 + (inCipher.getLength() - 97) *2);
+        String[] parts = splitCipherHex(cipherTextHex, inCipher.getLength());
+        String C1 = parts[0];
+        String C2 = parts[1];
+        String C3 = parts[2];
         HexUtils.fromHexString(C2);
         HexUtils.fromHexString(C3);
         SM2Context mySM2Context = SM2Context.create();
@@ -301,9 +361,10 @@
         }
 
         String cipherTextHex = HexUtils.toHexString(inCipher.getBytes());
-        String C1 = cipherTextHex.substring(0, 130);
-        String C2 = cipherTextHex.substring(130, 130 + (inCipher.getLength() - 97) * 2);
-        String C3 = cipherTextHex.substring(130 + (inCipher.getLength() - 97) * 2, 194 + (inCipher.getLength() - 97) *2);
+        String[] parts = splitCipherHex(cipherTextHex, inCipher.getLength());
+        String C1 = parts[0];
+        String C2 = parts[1];
+        String C3 = parts[2];
         SM2Context mySM2Context = SM2Context.create();
         BigInteger prikeyA = new BigInteger(1, inPriKey1.getBytes());
 
